A shown modal assumes that its content stays in the view group where show put it. Other code can empty that group, as an activity does when it sets a new content view. After that, dismiss throws a NullPointerException and the dismiss listeners are never told, while show does nothing although the modal is no longer on screen.

Dismissing such a modal should finish normally and tell each listener once. A modal that lost its place without being dismissed should come up again on show, which then counts as a full new show. Modals still in place should behave as they do now.

The modal keeps its state in two fields: enabled, which dismiss turns off for good, and host, the ComposeView that holds the content. Both show and dismiss read a non-null host as proof that the modal is on screen. That is only true as long as nobody but the modal touches the view group. The group comes from the host provider and belongs to the window, so other code may clear it. Setting a new content view on an activity does that, and so does a plain removeAllViews on the group.

The worse half is in dismiss. It sets enabled to false, clears the field, disposes the composition and then casts host.getParent() to ViewGroup and calls removeView on the result. For a host that has been taken out, getParent() is null. The cast lets null through and the call throws. The listener loop comes after that line, so nobody hears of the dismissal. Calling dismiss again does not repair it: the field is already null, so the whole block is skipped. A caller that waits for its listener to carry on waits for ever.

Take a group with two children, the page and the host, and one registered listener. After removeAllViews the group has no children and host.getParent() is null. Under the present lines dismiss throws, the listener count stays at 0, and a second dismiss leaves it at 0. Under the new lines the parent is tested with instanceof ViewGroup, which is false for null, so the removal is skipped and the loop runs: the count is 1. A second dismiss finds no host and leaves it at 1.

The other half is in show. Its guard returns when host is not null, so with the same emptied group a call to show leaves the child count at 0 although enabled is still true and nothing was dismissed. The guard should ask whether the host is in place, meaning that there is one and it has a parent. With that, the same call gets past the guard, lets go of the spent host, asks the provider for the group and builds a new ComposeView, and the group ends up with one child. With the host in place, a repeated show still returns at once.

I could put the old ComposeView back instead of making another. I prefer a new one for two reasons. The window may have a different group by now, and the provider is the one to say which. Also, a ComposeView normally disposes its composition when it leaves the window, so keeping the view would save little of the content's state. Going down the ordinary path means one way of showing instead of two. The consequence for callers is that such a show is a full one, and anything that accompanies a first show probably happens again. I think that is right for a modal that was gone from the screen.

I also considered watching the host for being detached and treating that as a dismissal. I decide against it. A view is detached as well when its whole window goes, for instance when the activity is destroyed, and listeners would then hear of dismissals that nobody made. Removing a child from inside a detach callback, while its parent is still busy removing it, is risky too. Checking getParent() at the moment show or dismiss is called needs neither, and it leaves the meaning of dismissed alone: only dismiss dismisses. So letting go of a lost host in show must not tell the dismiss listeners.

Both methods now need the same step: forget the host, dispose its composition, and take it out of its parent where it has one. I put that in one private method that returns whether there was a host, so dismiss can keep its rule that listeners are told only if the modal had been shown. For a modal in place the order stays the same: field cleared, composition disposed, view removed, listeners told. A modal that was never shown still becomes disabled and tells nobody.

One case stays outside this. If the group itself is taken out of the window with the host still in it, the host keeps its parent, so it counts as in place and show does nothing, as today. Dismiss works there already, because the parent is there to remove it from. The class comment and a comment on the field should say what a lost host means, since neither the field's type nor its name tells the reader that it can be set while nothing is on screen.

Tests should pin down four things. After the group is emptied, dismiss does not throw and tells a listener exactly once, even if it is called twice. After the group is emptied, show gives the group a child again without telling the dismiss listener. Dismissing an emptied modal and then calling show leaves the group empty. Two shows in a row on an untouched group still give a single child. The existing tests already put modals over a screen view, so emptying the group between the calls should be a small addition.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -13,6 +14,9 @@
 /**
  * The one modal: on show, its content is composed over the content of the view's window, with this
  * modal as the content's first argument; dismiss takes it away, and a dismissed modal shows no more.
+ * Other code may empty the view group in the meantime (an activity setting a new content view does).
+ * A modal that lost its place that way is not dismissed: show puts it up again, and dismiss still
+ * tells its listeners.
  * The host provider gives the view group the content goes into; an overlay (the modal's
  * decoration), where given, is composed around the content: it gets the content to compose.
  */
@@ -26,6 +30,10 @@
     public Function3 overlay;
     /** How the modal's mask takes touches outside the content (ModalHost.create's mode). */
     public DismissMode touchBehavior = DismissMode.Dismiss;
+    /**
+     * The view the content is composed in, from show to dismiss. It has no parent where other code
+     * took it out of its view group: the modal is then off the screen, though not dismissed.
+     */
     private ComposeView host;
 
     public EmoModalImpl(View view, long maskColor, boolean cancelable, Function3 content) {
@@ -37,9 +45,12 @@
 
     @Override
     public final void show() {
-        if (!this.enabled || this.host != null) {
+        if (!this.enabled || isHostInPlace()) {
             return;
         }
+        // A host that other code took out is spent: the content goes into a new one, in the view
+        // group the provider gives now. That is no dismissal, so no listener is told.
+        releaseHost();
         ViewGroup parent = this.hostProvider.host(this.view);
         // The host frame's context is the activity (a decor view's is not), as the modal's launchers need.
         ComposeView host = new ComposeView(parent.getContext());
@@ -69,14 +80,33 @@
         dismiss();
     }
 
+    /** Whether there is a host and it still stands in a view group. */
+    private boolean isHostInPlace() {
+        return this.host != null && this.host.getParent() != null;
+    }
+
+    /**
+     * Lets go of the host: ends its composition and takes it out of its view group, where it is
+     * still in one. Returns whether there was a host.
+     */
+    private boolean releaseHost() {
+        ComposeView host = this.host;
+        this.host = null;
+        if (host == null) {
+            return false;
+        }
+        host.disposeComposition();
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
+        return true;
+    }
+
     @Override
     public final void dismiss() {
         this.enabled = false;
-        ComposeView host = this.host;
-        this.host = null;
-        if (host != null) {
-            host.disposeComposition();
-            ((ViewGroup) host.getParent()).removeView(host);
+        if (releaseHost()) {
             for (OnDismissListener listener : new java.util.ArrayList<>(this.dismissListeners)) {
                 listener.onDismiss(this);
             }
